The agreement-link test assumes the array of clickable spans comes back in text order. It does not. The spans come back in the order the screen attached them, so the test checks wiring order rather than what a user actually taps. A screen that attaches the privacy span first fails the test even though it is correct. A screen whose service link is wired to the wrong stretch of text can pass.

The other cases also promise more than they check. The login_my_phone extra is verified only on the sign-in hop. The "no agreement" refusal never confirms that the number itself was valid. The clear button never confirms the field stops counting as a phone.

The tests should pin down exactly what their comments claim.

The link test reads the agreement text as a Spanned and calls getSpans over its whole length. It then treats links[0] as the service agreement and links[1] as the privacy policy. The comment above it says the spans are read in text order, but getSpans makes no such promise. For the spannable types the platform uses, results follow the order in which the spans were set, adjusted by priority. They are not sorted by where each span sits in the text.

The test therefore encodes whichever order the screen happened to call setSpan in. That is the real bug. Take a text that reads, roughly, the service title followed by the privacy title. If the screen sets the privacy span first, links[0] today is the privacy link. Clicking it starts the web screen with title 用户隐私保护政策, and the assertion expecting 用户服务协议 fails, although every tap in the real UI is right.

The opposite case is worse. Suppose the service click handler is attached first but over the second stretch of text. The test passes, while a user tapping the first title gets the wrong page. After sorting by getSpanStart, links[0] is whatever covers the earlier characters. In the first scenario that is the service link, so the test passes as it should. In the second it is the privacy handler sitting on the first title, so the test fails as it should.

I sort with Arrays.sort and a Comparator that compares getSpanStart of the two spans with Integer.compare. I could instead look each span up by its start offset against a known substring. That would mean hard-coding how the screen phrases and punctuates the agreement sentence, which this test does not know and should not care about. Sorting by position only assumes what the comment already claims: two links, service first.

I write the comparator as an anonymous class rather than a lambda, so the test does not depend on the project's language level. The Spanned local becomes final so the inner class can capture it. Both need java.util.Arrays and java.util.Comparator imports.

Before indexing, I assert the array has length 2. Today a screen that produced only one link would fail with an ArrayIndexOutOfBoundsException at links[1], which says nothing useful. A third link would go unnoticed.

After sorting, I also assert that the first span ends at or before the second begins. If the two ranges overlapped, the tap target in the overlap would be ambiguous, and the order check alone would not catch that. The second click currently checks only the title. I give it the same assertStarted(AT_Web_Activity.class, ...) check as the first, because a privacy link that opened some other screen with a matching title extra would otherwise pass.

The same gap between comment and assertion shows up in the other two tests. In the first test, the comment says login_my_phone is handed on unchanged, and the header says both routes carry things forward. Only the sign-in intent has its login_my_phone checked. The registration intent from the reused screen is checked for the phone alone. The value "loan" was passed once, when the screen opened, so the registration hop should carry it too. I add that assertion and widen the header sentence to name the extra.

In the second test, the comment says the agreement is checked before the number, so even a valid phone is refused. Nothing confirms the typed PHONE made isphone true at that point. If the check order were reversed, or the number rejected for another reason, the toast test would still prove little. The later loop shows isphone follows the typed text, since each bad number leaves it false. So asserting isphone true right after typing PHONE, before the click, is probably safe, and it makes the refusal attributable to the checkbox alone.

Right after the toast I also assert that no screen has started yet. The existing final assertNull runs only after the malformed numbers, so it cannot tell which step would have started something. At the end, the test clears the field and checks the text is empty. Following the same reasoning about isphone tracking the text, an empty field should also read as not a phone, so I assert isphone is false after the clear. Otherwise a clear that emptied the text but left the flag set would let the next click send an empty number.

None of this drops or loosens a check. Every existing assertion stays, and the literal titles, toast text and phone numbers are unchanged. I fix the one comment that is now false, the claim that spans are read in text order, to say why they are sorted. The header sentence about the links now says they are taken in the order they appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone entry screen. With the agreement accepted, a registered phone goes to sign-in
- * and an unknown one goes to registration, and both carry the phone forward. Without the
- * agreement, or with a malformed number, nothing is sent and no screen starts. The agreement text
- * holds two links, and each opens the web screen with its own title.
+ * and an unknown one goes to registration, and both carry the phone and the login_my_phone extra
+ * forward. Without the agreement, or with a malformed number, nothing is sent and no screen
+ * starts. The agreement text holds two links, and each, taken in the order it appears in the
+ * text, opens the web screen with its own title.
  */
 package com.belritec.nj.xnz.Activity.Login;
 
@@ -15,6 +16,9 @@
 import com.belritec.nj.xnz.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +47,21 @@
         next = nextStarted(screen);
         assertStarted(AT_Register_Activity.class, next);
         assertEquals("13700001111", next.getStringExtra("phone"));
+        // Registration receives the same login_my_phone extra that sign-in did.
+        assertEquals("loan", next.getStringExtra("login_my_phone"));
     }
 
     @Test
     public void invalidPhoneOrNoAgreementSendsNothing() {
         AT_Phone_Activity screen = open(AT_Phone_Activity.class, "login_my_phone", "0");
         type(screen, R.id.at_login_phone_et, PHONE);
+        // The number itself is valid, so the refusal below can only come from the agreement.
+        assertTrue(screen.isphone);
         click(screen.findViewById(R.id.at_login));
         // The agreement is checked before the number, so even a valid phone is refused while the
         // box is unchecked.
         waitForToast("请先阅读并同意隐私协议!");
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen.findViewById(R.id.at_login_chebox));
         // Three malformed numbers are tried: one starting 12, one with ten digits, and one
@@ -69,21 +78,35 @@
 
         click(screen.findViewById(R.id.at_phone_clear));
         assertEquals("", ((TextView) screen.findViewById(R.id.at_login_phone_et)).getText().toString());
+        // An emptied field is no longer a phone.
+        assertFalse(screen.isphone);
     }
 
     @Test
     public void agreementLinksOpenTheWebScreen() {
         AT_Phone_Activity screen = open(AT_Phone_Activity.class, "login_my_phone", "0");
         TextView text = screen.findViewById(R.id.at_xieyi_title);
-        Spanned spanned = (Spanned) text.getText();
-        // The spans are read in text order. The first link opens the service agreement and the
-        // second opens the privacy policy.
+        final Spanned spanned = (Spanned) text.getText();
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so they are sorted by start position first. The first link in the text opens the
+        // service agreement and the second opens the privacy policy.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        // The two links must not overlap, so a tap on one can never land on the other.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         links[0].onClick(text);
         Intent web = nextStarted(screen);
         assertStarted(AT_Web_Activity.class, web);
         assertEquals("用户服务协议", web.getStringExtra("title"));
         links[1].onClick(text);
-        assertEquals("用户隐私保护政策", nextStarted(screen).getStringExtra("title"));
+        Intent privacy = nextStarted(screen);
+        assertStarted(AT_Web_Activity.class, privacy);
+        assertEquals("用户隐私保护政策", privacy.getStringExtra("title"));
     }
 }
